The expired-token test shows that a refresh happens and both tokens change. It never checks that the refreshed tokens actually work afterwards. A client could store a token the server rejects, and every later call would then go through a refresh again. One more case should pin down that the next call succeeds with the stored tokens, unchanged.

Today, expiredTokenIsRefreshedAndTheCallRetried expires the access token and makes one profile call. It asserts a 200, the right email, and that AppController's access and refresh tokens both differ from the ones handed out at sign-in. That proves something new was stored. It does not prove the stored pair is usable. If the interceptor retried with a fresh token but saved a different or stale one, this test would still pass. The flaw would only show on the next signed-in call, as another refresh or a logout.

The natural check is a second call, reusing fetchProfile. That helper already reads the access token from AppController at call time, so it sends exactly what the client stored. After the first call returns 200, I capture both tokens and call again. I expect another 200 for the same user, and both tokens still equal to the captured values. If the server had rejected the stored token, the client would probably refresh a second time and both tokens would move. The equality checks catch that without any request counting on the server side. Counting requests would need hooks into the rule's server that this file does not use.

I keep this as a separate test rather than appending to the existing one. The first test's name and assertions describe the refresh itself, and a failure here should point at the follow-up call. Nothing else in the file depends on the new case, since the rule gives each test fresh users and sessions. The header comment describes what the tests drive and check, so I extend it with one sentence about the second call.

As an example, with the sign-in pair as session[0] and session[1]: after expiring session[0], the first call returns 200 and AppController holds a new pair, say A and R. Under the present lines nothing further is checked. Under the new case, the second call must return 200 with "ali@example.com", and the getters must still return A and R.

@@ -4,7 +4,8 @@
  * session on the server side: it expires the access token, revokes it, or points the client at a
  * socket that drops every connection. It then drives a real Retrofit call or the presenter's
  * refresh and checks the reply code, the tokens AppController keeps and any activity that was
- * started. The offline test swaps the server URL through a system property and restores it in a
+ * started. After a refresh, a second call checks that the stored tokens are used as they are.
+ * The offline test swaps the server URL through a system property and restores it in a
  * finally block, so later calls reach the rule's server again.
  */
 package app.retrofit;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void refreshedTokensServeTheNextCallWithoutAnotherRefresh() throws Exception {
+        JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        String[] session = backend.signIn(RuntimeEnvironment.getApplication(), me);
+        backend.server().auth().expire(session[0]);
+        assertEquals(200, fetchProfile().code());
+        String access = AppController.getInstance().getAccessToken();
+        String refresh = AppController.getInstance().getRefreshToken();
+
+        // The second call carries the stored, refreshed access token. Had the client kept a token
+        // the server does not accept, it would refresh again and both tokens would move.
+        Response<User> again = fetchProfile();
+
+        assertEquals(200, again.code());
+        assertEquals("ali@example.com", again.body().getEmail());
+        assertEquals(access, AppController.getInstance().getAccessToken());
+        assertEquals(refresh, AppController.getInstance().getRefreshToken());
+    }
+
+    @Test
     public void failedRefreshLogsOutToHome() throws Exception {
         JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
         String[] session = backend.signIn(RuntimeEnvironment.getApplication(), me);
